The folder row popup repeats the same pattern four times. If the folder is empty, the action runs at once. Otherwise a singular or plural message is picked, a title and button text are fetched, and a confirmation dialog is shown. The code that carries out each action also exists twice: once for the empty-folder shortcut and once in the confirmation callback.

This copying makes it easy for one menu entry to drift from the others when a message or action changes. Please restructure it so each action is decided in one place. Every dialog text, count and result must stay exactly as it is now.

Today onMenuClicked builds a PopupMenu and, inside the item listener, declares three loose strings (message, title, confirmButtonTitle). It then repeats nearly the same block in four switch cases. Each block checks articlesCount against zero. It either calls a delete method directly or picks a message, singular when the count is 1 and plural otherwise. It then fetches a title and a button label and calls showConfirmationDialog with a request code. The only differences between the cases are the string resources, the request code, whether the plural message is formatted with the count, and what happens for an empty folder.

The second duplication is less obvious. The action that runs immediately for an empty folder is always the same action that onActionConfirmed runs for that case's request code. The delete-all case calls deleteFolderArticlesFromApp directly, and onActionConfirmed maps REQUEST_CODE_DELETE_ALL_ARTICLES to the same method. The same holds for REQUEST_CODE_DELETE_FOLDER_ONLY and REQUEST_CODE_DELETE_FOLDER_AND_ARTICLES. So the code-to-action mapping is written once in the switch and again, implicitly, in the empty-folder branches.

There is a third, smaller duplication in the private helpers. deleteFolderOnly and deleteFolderAndArticlesFromApp both end with mAdapter.removeItem followed by updateStateView. deleteFolderArticlesFromApp and moveArticlesFromFolderToSaved differ only in the boolean they pass to removeArticlesByFolder. The existing doc comment even admits this.

My plan has three parts. First, I move the body of onActionConfirmed into a private performFolderAction(actionCode, folderName) and make the callback delegate to it. That gives one place that says what each request code does. Second, I add a private runOrConfirm helper that takes the folder name, the article count, the request code, a runWhenEmpty flag, the singular and plural message resources, a pluralTakesCount flag, and the title and confirm-button resources. For a count of zero it calls performFolderAction only when runWhenEmpty is true, then returns. Otherwise it picks the message and calls the existing showConfirmationDialog. Each menu case becomes one call plus return true. Third, I fold the two article-clearing helpers into one removeFolderArticles(folderName, deleteFromApp), and pull the shared row removal into removeFolderRow.

I considered calling onActionConfirmed directly from the helper instead of extracting performFolderAction. That would work, but it makes an immediate user action look like a dialog callback, which is misleading when reading the code later. A separate method keeps the listener method a thin adapter. I also considered deriving runWhenEmpty from the request code, since only REQUEST_CODE_REMOVE_ARTICLES_FROM_FOLDER skips the immediate action. That would hide a rule inside the helper. An explicit flag at the call site keeps the rule next to the comment that explains it.

The trickiest detail is the delete-folder-only plural message. It is currently passed through getString without String.format, while the other three plural messages are formatted with the count. I must not quietly start formatting it. If that resource contains a literal percent sign, formatting could change the text or throw. Hence pluralTakesCount is false for that case and true for the others. I also keep message resolution lazy. For a count of zero no message string is fetched or formatted, just as now.

I take the resources as @StringRes ints rather than pre-resolved strings, so nothing is formatted before the count is checked. That needs an import of android.support.annotation.StringRes. It sits in the same support annotations package the file already uses for NonNull and Nullable.

Some examples confirm behaviour is preserved. For "delete folder only" on a folder with 1 article, the current code picks dialog_message_delete_folder_move_one_article, title dialog_title_delete_folder, button delete, and code REQUEST_CODE_DELETE_FOLDER_ONLY. The new path takes the articlesCount == 1 branch and resolves the same resources with the same code. With 3 articles, both versions show getString(dialog_message_delete_folder_move_articles) unformatted.

For "delete all articles" with 3 articles, both versions produce String.format(getString(dialog_message_delete_folder_articles), 3) and send REQUEST_CODE_DELETE_ALL_ARTICLES. With 0 articles, both clear the articles through removeArticlesByFolder with the true flag, and the folder row stays. For "remove all from folder" with 0 articles, the current code shows nothing and returns true. The new call passes runWhenEmpty false, so the helper returns without acting, and the case still returns true. The confirm button there stays R.string.clear.

The rename case is untouched. It still breaks out of the switch and reaches return false. The history variable is still needed for getFolderArticleCount, so it stays. Only the three string declarations go away, because nothing else in the listener uses them. The comments on the delete-folder-only and remove-all cases move onto the new one-line calls and describe the flags that now carry their meaning.

In onActionConfirmed, unknown codes are still ignored, because performFolderAction's switch has no default. Codes 3 and 4 now reach removeFolderArticles with false and true respectively. These are the same flags moveArticlesFromFolderToSaved and deleteFolderArticlesFromApp passed before, so History sees identical calls. deleteFolderOnly and deleteFolderAndArticlesFromApp make the same History calls and then call removeFolderRow. That does exactly the removeItem and updateStateView pair, in the same order.

A test should pin down that each menu entry produces the same ConfirmationDialog arguments and target request code as before, for counts of 1 and of more than one. It should confirm that the delete-folder-only plural message is never formatted. For a count of zero, it should check that the three delete entries reach History immediately while remove-all does nothing. Confirmation callbacks with codes 1 through 4 should produce the same History calls as today, and an unrecognised code should produce none.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -146,9 +147,6 @@
         popupMenu.inflate(R.menu.menu_folder);
         popupMenu.setOnMenuItemClickListener(item -> {
             History history = History.getInstance(anchor.getContext().getApplicationContext());
-            String message;
-            String title;
-            String confirmButtonTitle;
             // The article count is fetched once per click. A count of zero runs most actions at
             // once, because nothing would be lost. A count of 1 picks the singular message, and
             // for example 3 fills the plural format with 3.
@@ -168,50 +166,32 @@
                 case R.id.im_delete_all_articles_from_folder:
                     // An empty folder has its articles cleared without asking, and the folder row
                     // stays.
-                    if (articlesCount == 0) {
-                        deleteFolderArticlesFromApp(folderName);
-                    } else {
-                        message = articlesCount == 1 ? getString(R.string.dialog_message_delete_folder_one_article) :
-                                String.format(getString(R.string.dialog_message_delete_folder_articles), articlesCount);
-                        title = getString(R.string.dialog_title_delete_folder_articles);
-                        confirmButtonTitle = getString(R.string.delete);
-                        showConfirmationDialog(message, title, confirmButtonTitle, folderName, REQUEST_CODE_DELETE_ALL_ARTICLES);
-                    }
+                    runOrConfirm(folderName, articlesCount, REQUEST_CODE_DELETE_ALL_ARTICLES, true,
+                            R.string.dialog_message_delete_folder_one_article,
+                            R.string.dialog_message_delete_folder_articles, true,
+                            R.string.dialog_title_delete_folder_articles, R.string.delete);
                     return true;
                 case R.id.im_delete_folder_only:
                     // Removes an empty folder at once. When articles exist, the plural message
                     // here is used without a count argument.
-                    if (articlesCount == 0) {
-                        deleteFolderOnly(folderName);
-                    } else {
-                        message = articlesCount == 1 ? getString(R.string.dialog_message_delete_folder_move_one_article) :
-                                getString(R.string.dialog_message_delete_folder_move_articles);
-                        title = getString(R.string.dialog_title_delete_folder);
-                        confirmButtonTitle = getString(R.string.delete);
-                        showConfirmationDialog(message, title, confirmButtonTitle, folderName, REQUEST_CODE_DELETE_FOLDER_ONLY);
-                    }
+                    runOrConfirm(folderName, articlesCount, REQUEST_CODE_DELETE_FOLDER_ONLY, true,
+                            R.string.dialog_message_delete_folder_move_one_article,
+                            R.string.dialog_message_delete_folder_move_articles, false,
+                            R.string.dialog_title_delete_folder, R.string.delete);
                     return true;
                 case R.id.im_delete_folder_and_articles:
-                    if (articlesCount == 0) {
-                        deleteFolderAndArticlesFromApp(folderName);
-                    } else {
-                        message = articlesCount == 1 ? getString(R.string.dialog_message_delete_folder_and_one_article) :
-                                String.format(getString(R.string.dialog_message_delete_folder_and_articles), articlesCount);
-                        title = getString(R.string.dialog_title_delete_folder_and_articles);
-                        confirmButtonTitle = getString(R.string.delete);
-                        showConfirmationDialog(message, title, confirmButtonTitle, folderName, REQUEST_CODE_DELETE_FOLDER_AND_ARTICLES);
-                    }
+                    runOrConfirm(folderName, articlesCount, REQUEST_CODE_DELETE_FOLDER_AND_ARTICLES, true,
+                            R.string.dialog_message_delete_folder_and_one_article,
+                            R.string.dialog_message_delete_folder_and_articles, true,
+                            R.string.dialog_title_delete_folder_and_articles, R.string.delete);
                     return true;
                 case R.id.im_remove_all_from_folder:
                     // With zero articles this action does nothing and shows no dialog, yet still
                     // reports the click as handled.
-                    if (articlesCount != 0) {
-                        message = articlesCount == 1 ? getString(R.string.dialog_message_remove_one_article_from_folder) :
-                                String.format(getString(R.string.dialog_message_remove_articles_from_folder), articlesCount);
-                        title = getString(R.string.dialog_title_remove_articles_from_folder);
-                        confirmButtonTitle = getString(R.string.clear);
-                        showConfirmationDialog(message, title, confirmButtonTitle, folderName, REQUEST_CODE_REMOVE_ARTICLES_FROM_FOLDER);
-                    }
+                    runOrConfirm(folderName, articlesCount, REQUEST_CODE_REMOVE_ARTICLES_FROM_FOLDER, false,
+                            R.string.dialog_message_remove_one_article_from_folder,
+                            R.string.dialog_message_remove_articles_from_folder, true,
+                            R.string.dialog_title_remove_articles_from_folder, R.string.clear);
                     return true;
             }
             // Item ids not listed here report the click as unhandled. The rename case breaks out
@@ -226,6 +206,32 @@
      */
     private int getFolderArticleCount(String folderName, History history) {
         return history.getArticlesByFolder(folderName).size();
+    }
+
+    /**
+     * With no articles, runs the action for requestCode at once if runWhenEmpty is true, and does
+     * nothing otherwise. With articles, asks for confirmation first, using the singular message
+     * for one article and the plural message for more. The plural message is filled with the
+     * count only when pluralTakesCount is true.
+     */
+    private void runOrConfirm(String folderName, int articlesCount, int requestCode, boolean runWhenEmpty,
+                              @StringRes int singularMessage, @StringRes int pluralMessage, boolean pluralTakesCount,
+                              @StringRes int title, @StringRes int confirmButtonTitle) {
+        if (articlesCount == 0) {
+            if (runWhenEmpty) {
+                performFolderAction(requestCode, folderName);
+            }
+            return;
+        }
+        String message;
+        if (articlesCount == 1) {
+            message = getString(singularMessage);
+        } else if (pluralTakesCount) {
+            message = String.format(getString(pluralMessage), articlesCount);
+        } else {
+            message = getString(pluralMessage);
+        }
+        showConfirmationDialog(message, getString(title), getString(confirmButtonTitle), folderName, requestCode);
     }
 
     /**
@@ -252,26 +258,25 @@
      */
     private void deleteFolderOnly(String folderName) {
         History.getInstance(getContext()).removeFolder(folderName, false, true);
+        removeFolderRow(folderName);
+    }
+
+    private void deleteFolderAndArticlesFromApp(String folderName) {
+        History.getInstance(getContext()).removeFolderAndArticles(folderName, getContext(), false, true);
+        removeFolderRow(folderName);
+    }
+
+    private void removeFolderRow(String folderName) {
         mAdapter.removeItem(folderName);
         updateStateView();
     }
 
-    private void deleteFolderAndArticlesFromApp(String folderName) {
-        History.getInstance(getContext()).removeFolderAndArticles(folderName, getContext(), false, true);
-        mAdapter.removeItem(folderName);
-        updateStateView();
-    }
-
-    /**
-     * Clears the folder's articles but keeps the folder row. This call differs from
-     * moveArticlesFromFolderToSaved only in the true flag.
-     */
-    private void deleteFolderArticlesFromApp(String folderName) {
-        History.getInstance(getContext()).removeArticlesByFolder(folderName, true, getContext());
-    }
-
-    private void moveArticlesFromFolderToSaved(String folderName) {
-        History.getInstance(getContext()).removeArticlesByFolder(folderName, false, getContext());
+    /**
+     * Clears the folder's articles but keeps the folder row. With deleteFromApp true the articles
+     * are deleted from the app; with false they are moved out of the folder to saved.
+     */
+    private void removeFolderArticles(String folderName, boolean deleteFromApp) {
+        History.getInstance(getContext()).removeArticlesByFolder(folderName, deleteFromApp, getContext());
     }
 
     @Override
@@ -372,7 +377,14 @@
 
     @Override
     public void onActionConfirmed(int actionCode, String folderName) {
-        // Codes not listed here are ignored.
+        performFolderAction(actionCode, folderName);
+    }
+
+    /**
+     * Runs the folder action for a request code, either after confirmation or at once for an
+     * empty folder. Codes not listed here are ignored.
+     */
+    private void performFolderAction(int actionCode, String folderName) {
         switch (actionCode) {
             case REQUEST_CODE_DELETE_FOLDER_ONLY:
                 deleteFolderOnly(folderName);
@@ -381,10 +393,10 @@
                 deleteFolderAndArticlesFromApp(folderName);
                 break;
             case REQUEST_CODE_REMOVE_ARTICLES_FROM_FOLDER:
-                moveArticlesFromFolderToSaved(folderName);
+                removeFolderArticles(folderName, false);
                 break;
             case REQUEST_CODE_DELETE_ALL_ARTICLES:
-                deleteFolderArticlesFromApp(folderName);
+                removeFolderArticles(folderName, true);
                 break;
         }
     }
